Picking a large number of tickets on the QR ticket payment screen is tedious. Plus and minus move the quantity by one per tap, and holding either button is no faster. Holding plus should take the quantity straight to its upper limit, and holding minus straight to its lower one, with the total following. Single taps must keep working as they do now.

The plus and minus buttons have only click listeners, and changeQuantity reads the number in the quantity field and moves it by exactly one. Going from 1 to 10 therefore takes nine taps, and so does coming back. Holding a button does not help: with no long click listener set, Android treats a long press as an ordinary click when the finger lifts, so it also counts as one step. The limits already exist in changeQuantity, which drops a step that would give 11 when increasing or 0 when decreasing.

I add long click listeners beside the existing click listeners in onCreate. Both call a new function, jumpToLimit, which takes the same Boolean direction as changeQuantity and shows either 10 or 1. Repeating the step while the button is held would be another way, but it needs a timer and careful stopping on release, which is a lot of machinery for a range of ten values. Giving changeQuantity a step size would not fit well either, because its checks compare against exactly 11 and exactly 0, and a larger step could pass over them. The click listener class calls changeQuantity(true) and changeQuantity(false), so I keep that signature and its comparisons as they are.

Both branches of changeQuantity write the field and then call updateTotal with selectedType, and the jump needs the same pair. I move it into a private showQuantity, so that the field and the total cannot drift apart between taps and holds. The order stays the same: first the text, then the total. For a tap on plus with 4 in the field, the present code shows 5 and updates the total for 5, and the new code does the same. For a hold on plus with 4 in the field, the present code also ends at 5, while the new code shows 10 and updates the total for 10. A hold on minus from 4 gives 1 instead of 3.

Two details need care. The long click listeners have to return true, because otherwise the click would still fire on release and a hold on minus would be followed by a needless call to changeQuantity, whose step to 0 is dropped. Also, selectedType is lateinit and is probably assigned only once the ticket types arrive, and the same probably holds for paymentIntent, which updateTotal relies on. A hold before that point should do nothing, so jumpToLimit returns early unless both are initialized. Taps made that early keep their present behaviour, since changing it is a separate question.

A test should pin down that holding plus from 4 gives 10, that holding minus from 4 gives 1, and that the total matches in both cases. It should check that no extra step follows the release, and that a hold at a limit leaves the quantity there. It should also confirm that single taps still stop at 10 and at 1, and that a hold before a ticket type is selected leaves the field unchanged.

@@ -45,6 +45,16 @@
         binding.payButton.setOnClickListener(QrPaymentClickListener(this, 3))
         binding.minusButton.setOnClickListener(QrPaymentClickListener(this, 2))
         binding.plusButton.setOnClickListener(QrPaymentClickListener(this, 1))
+        // Holding a button goes straight to the limit. Returning true keeps the release from
+        // counting as a click as well.
+        binding.minusButton.setOnLongClickListener {
+            jumpToLimit(false)
+            true
+        }
+        binding.plusButton.setOnLongClickListener {
+            jumpToLimit(true)
+            true
+        }
 
         // The ticket types on sale fill the list (QrTicketPaymentCollector); the first is
         // preselected.
@@ -61,16 +71,30 @@
         if (increase) {
             val quantity = Integer.parseInt(binding.quantity.text.toString()) + 1
             if (quantity != 11) {
-                binding.quantity.setText(quantity.toString())
-                updateTotal(selectedType, quantity)
+                showQuantity(quantity)
             }
         } else {
             val quantity = Integer.parseInt(binding.quantity.text.toString()) - 1
             if (quantity != 0) {
-                binding.quantity.setText(quantity.toString())
-                updateTotal(selectedType, quantity)
+                showQuantity(quantity)
             }
         }
+    }
+
+    /**
+     * Sets the quantity to 10 if increase is true and to 1 otherwise, the same limits at which
+     * changeQuantity stops. Does nothing until selectedType and paymentIntent are assigned.
+     */
+    fun jumpToLimit(increase: Boolean) {
+        if (!::selectedType.isInitialized || !::paymentIntent.isInitialized) {
+            return
+        }
+        showQuantity(if (increase) 10 else 1)
+    }
+
+    private fun showQuantity(quantity: Int) {
+        binding.quantity.setText(quantity.toString())
+        updateTotal(selectedType, quantity)
     }
 
     fun updateTotal(cost: unnamed.TicketChoice, quantity: Int) {
